When the classmate fragment layout and this binding drift apart, the failures are hard to read. If a view with an expected ID exists but has a different type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the ID nor the layout. If an ID cannot be resolved to a name, building the "missing view" message fails too. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Every failure should instead say which view or argument is wrong and what was expected.

The binding looks up four children by ID in field order. The first one that is missing ends the labelled block. The code after the block then resolves the ID to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is clear. The other ways bind and inflate can fail are not.

The first gap is a view that exists but has the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById straight to a typed local, for example `CommonBanner bannerClassmate`. The type check happens at that assignment. If someone swaps the banner for a plain FrameLayout in the layout, the user gets a ClassCastException with only the runtime's cast text. It does not say which ID was involved or that this binding expected a CommonBanner.

The second gap is the root. After all four lookups succeed, `(ConstraintLayout) rootView` casts the root. The existing comment already says this can throw a ClassCastException, and again nothing in that exception mentions fragment_classmate.

The third gap is inside the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no name in the current resources. In that case the caller never sees the "Missing required view" message at all.

The fourth gap is in inflate. With `attachToParent` true and `parent` null, the code inflates the full layout, including the banner and the view pager, and only then fails on `parent.addView(root)` with a NullPointerException that has no message. The fragment that uses this binding passes its container and `false`, so it never takes that branch. The public three-argument overload still allows the call, though.

For the wrong-type case, I want to keep the current structure and lookup order. Each lookup will first take the result as a plain View. A null result still does `break missingId`, so the existing comment about `id` holding the last ID tried stays true. A non-null view goes through a small private helper that takes the root, the ID, the view and the expected class. The helper returns the view cast with `Class.cast`. If `isInstance` fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. The code already throws that type here today, so anything that catches it keeps working; only the message gets better. Doing all type checks after all presence checks would be an alternative, but it would change which failure wins when a layout has both problems. Checking each view right after its own lookup keeps the old order, because the implicit cast also happened right at each lookup.

The root check follows the same idea. Just before the constructor call I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException saying the root of fragment_classmate must be a ConstraintLayout and naming the class it actually is. The check stays where the cast was, after the four lookups, so a missing child is still reported ahead of a wrong root, exactly as now. The existing comment above the constructor call describes the bare cast, so it has to be reworded. The file header says bind throws naming the first missing ID, and that no longer covers everything it throws, so it needs the same treatment.

Resolving the name moves into a second private helper that both the missing-view message and the wrong-type message use. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. That catch is the only reason for the new `android.content.res.Resources` import. When the name resolves, the missing-view message stays exactly the same text it is today.

For inflate I check `attachToParent && parent == null` before inflating. In that case I throw an IllegalArgumentException saying that fragment_classmate cannot be attached to a null parent. This is one place where a caller could see a different exception type: it used to be a NullPointerException thrown after inflation, and now it is an IllegalArgumentException thrown before any inflation. Every valid combination of arguments behaves as before, including the fragment's `inflate(inflater, container, false)`.

Two examples make the difference concrete. Take a layout whose `banner_classmate` is an ImageView. Today bind throws a ClassCastException at the first assignment, with a message that only mentions the two classes. Afterwards it throws a ClassCastException reading "View with ID: com.hs.zhhs:id/banner_classmate is a android.widget.ImageView, expected com.hs.zhhs.common.widget.convenientbanner.CommonBanner", and fl_title is never searched, as before. Now take a root with `indicator_classmate` missing. The behaviour is unchanged: id holds R.id.indicator_classmate, vp_classmate is not searched, and the message names that ID.

Tests should cover several cases. A layout with all four views of the right types under a ConstraintLayout must still bind. A missing view must still produce the same NullPointerException text. A wrongly typed view must give a ClassCastException naming its ID and both classes. A non-ConstraintLayout root that has all four children must give a ClassCastException naming the root's class. An ID without a name in the resources must give a message containing the hex fallback. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException before inflating anything.

@@ -2,10 +2,13 @@
  * Binds fragment_classmate: a ConstraintLayout root with a CommonBanner, a FrameLayout, a
  * MagicIndicator and a ViewPager, each kept in a public final field. inflate builds the tree from
  * the layout and hands it to bind. bind finds the four children by ID in field order and returns a
- * binding only when all are present; otherwise it throws, naming the first missing ID.
+ * binding only when all are present with the expected types and the root is a ConstraintLayout;
+ * otherwise it throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the view or root whose type is wrong. IDs without a resource name are shown in hex.
  */
 package com.hs.zhhs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
     @NonNull
     public static FragmentClassmateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_classmate to a null parent; pass a parent or attachToParent = false");
+        }
         // parent is passed so the root gets layout params from it; attaching is left to the
         // addView call below.
         View root = inflater.inflate(R.layout.fragment_classmate, parent, false);
@@ -81,39 +88,69 @@
         // the last ID tried, which is the missing one.
         missingId:
         {
+            // Each view is checked for its type right after it is found, so a wrongly typed view is
+            // reported in the same order the lookups run, naming its ID and both classes.
             id = R.id.banner_classmate;
-            CommonBanner bannerClassmate = ViewBindings.findChildViewById(rootView, id);
-            if (bannerClassmate == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            CommonBanner bannerClassmate = requireType(rootView, id, bannerView, CommonBanner.class);
 
             id = R.id.fl_title;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            FrameLayout flTitle = requireType(rootView, id, titleView, FrameLayout.class);
 
             id = R.id.indicator_classmate;
-            MagicIndicator indicatorClassmate = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorClassmate == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            MagicIndicator indicatorClassmate = requireType(rootView, id, indicatorView, MagicIndicator.class);
 
             id = R.id.vp_classmate;
-            ViewPager vpClassmate = ViewBindings.findChildViewById(rootView, id);
-            if (vpClassmate == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager vpClassmate = requireType(rootView, id, pagerView, ViewPager.class);
 
-            // Runs only when all four views exist; the cast throws ClassCastException if the root
-            // is not a ConstraintLayout.
+            // Runs only when all four views exist with the expected types; a root that is not a
+            // ConstraintLayout is reported with the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_classmate must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentClassmateBinding((ConstraintLayout) rootView, bannerClassmate, flTitle,
                     indicatorClassmate, vpClassmate);
         }
         // For example, with banner_classmate and fl_title found but indicator_classmate missing,
         // id holds R.id.indicator_classmate, vp_classmate is never searched, and the message
         // carries that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex value so a failure message can still be built when the ID has no name.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
